Story text can only be rendered in one look today: titles are always 16sp in purple9 and body lines are always 18sp in white. A screen with a light background, or one with less room, cannot use the story parser, because white body text is unreadable there and the sizes are fixed. Let a caller choose the title and body text sizes and colors for a story, changing only the ones it cares about. Callers that choose nothing must keep compiling and get exactly the look they get now. Fonts and story syntax stay as they are.

The parser does two jobs at once. It decides which lines are titles and which are body text, and it also decides how each kind looks. The first job depends only on the story, but the second depends on the screen that shows it. At present `getTitleSpan` hard-codes `16f` and `R.color.purple9`, while `getContentSpann` hard-codes `18f` and `R.color.white`. `parseStory` takes only the raw story and a `Context`, so a caller has no way to influence any of these four values.

The white body color is the most limiting of them, since it assumes a dark background. A caller could try to work around it by setting a text color on its view, but the `ForegroundColorSpan` on every non-empty line takes precedence over the view's own color. The `AbsoluteSizeSpan` does the same to the view's text size. The choice therefore has to reach the place where the spans are created.

I want the four values to travel together, so I add a small `StoryStyle` class inside `ProfileUtils` and let `parseStory` accept one as its last parameter. Four separate parameters on `parseStory` would also work, but all four would then be repeated at each step, and two floats next to two ints are easy to mix up. Overwriting the spans after parsing would be worse, because the caller would have to work out again which lines were titles after the "#" markers have been stripped.

Each property of `StoryStyle` defaults to the value that is hard-coded now, and the new parameter defaults to `StoryStyle()`. A Kotlin caller can name just the property it wants to change. The onboarding step fragment calls `ProfileUtils.parseStory(it.description, this.context!!)`, which still compiles and still produces the same spans. I also put `@JvmOverloads` on `parseStory`, because a default argument alone would leave Java code without the two-argument method. There may be no such Java caller, but keeping that signature costs one line.

Take the story "#About\nHello" on a display whose scaled density is 2.625. Under the present lines the title "About" gets 16 × 2.625 = 42 pixels in purple9, and "Hello" gets 18 × 2.625 = 47.25, truncated to 47 pixels, in white. With no style passed, the new lines compute the same 42 and 47 pixels and the same colors. With `StoryStyle(contentSizeSp = 14f, contentColorRes = R.color.purple9)`, the title is unchanged, while "Hello" becomes 36.75, truncated to 36 pixels, in purple9. No call can produce that second result today.

The units need to be clear to callers. The sizes are in sp, because both helpers already convert with `COMPLEX_UNIT_SP` before they build a pixel-based `AbsoluteSizeSpan`, and I leave that conversion alone. The colors are resource ids and not packed color values, because they go straight to `context.resources.getColor`. Passing something like `Color.BLACK` would compile, since both are `Int`, but the resource lookup would fail at run time. The `Res` suffix and a comment on the class make that distinction visible.

I leave the fonts out of the style. The extrabold and medium typefaces are what separates a title from body text regardless of the background, and making them configurable would expose font file names to callers for no need I can see in this code. The stripping of "#" and the joining with newlines do not change either. The comment at the top of the source states the sizes and colors as fixed facts, so it has to describe them as defaults from now on.

A test should first pin down the defaults: parse a story with one title and one body line without a style, and check the size and color span on each. A second test should override only the body values and check that the title spans keep their defaults, and a third should do the reverse. Those two would catch a title property wired into the body helper by mistake, which is the likeliest slip here. Because the code needs resources and display metrics, such tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Turns a plain multi-line story into styled text. Lines starting with "#" become 16sp extrabold
- * titles in purple9, and every other line becomes 18sp medium body text in white. The styled lines
- * are then joined back with newlines into one CharSequence.
+ * Turns a plain multi-line story into styled text. Lines starting with "#" become extrabold titles,
+ * and every other line becomes medium body text. Sizes and colors come from a StoryStyle, which
+ * defaults to 16sp purple9 titles and 18sp white body text. The styled lines are then joined back
+ * with newlines into one CharSequence.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
@@ -18,7 +19,22 @@
 import org.valvolor.utils.Fonts
 
 object ProfileUtils {
-    fun parseStory(rawStory: String, context: Context): CharSequence {
+    // Sizes are in sp. Colors are color resource ids (R.color.*), not packed color values.
+    // The default colors are meant for a dark background.
+    class StoryStyle(
+            val titleSizeSp: Float = 16f,
+            val titleColorRes: Int = R.color.purple9,
+            val contentSizeSp: Float = 18f,
+            val contentColorRes: Int = R.color.white
+    )
+
+    // JvmOverloads keeps the two-argument method available to Java code.
+    @JvmOverloads
+    fun parseStory(
+            rawStory: String,
+            context: Context,
+            style: StoryStyle = StoryStyle()
+    ): CharSequence {
         val splitLines = rawStory.split("\n")
         return splitLines.map {
             // isNotBlank guards first() against empty lines, so blank lines fall to the content
@@ -27,9 +43,9 @@
                 // This strips every "#" and "\r" anywhere in the line, not just the leading
                 // marker; for example "## Hi #1\r" becomes " Hi 1", then "Hi 1" after trim.
                 val title = it.replace("(#|\r)".toRegex(), "")
-                getTitleSpan(title.trim(), context)
+                getTitleSpan(title.trim(), context, style)
             } else {
-                getContentSpann(it, context)
+                getContentSpann(it, context, style)
             }
         }.reduce<CharSequence, SpannableString> { acc, charSequence ->
             TextUtils.concat(acc, "\n", charSequence)
@@ -38,35 +54,37 @@
 
     private fun getTitleSpan(
             titleString: String,
-            context: Context
+            context: Context,
+            style: StoryStyle
     ): SpannableString {
         val spann = SpannableString(titleString)
         val font: Typeface = Fonts.createTypeFace(context, "manrope-extrabold.otf")
         // The sp value is converted to pixels with the display's scaled density, and toInt
         // truncates the fraction.
         val pixelSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp, context.resources.displayMetrics)
 
         // Passing false makes AbsoluteSizeSpan treat the size as pixels, matching the conversion
         // above.
         spann.setSpan(AbsoluteSizeSpan(pixelSize.toInt(), false), 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spann.setSpan(CustomTypefaceSpan(font), 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spann.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.purple9)), 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spann.setSpan(ForegroundColorSpan(context.resources.getColor(style.titleColorRes)), 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spann
     }
 
     private fun getContentSpann(
             contentString: String,
-            context: Context
+            context: Context,
+            style: StoryStyle
     ): SpannableString {
         val spann = SpannableString(contentString)
         val font: Typeface = Fonts.createTypeFace(context, "manrope-medium.otf")
         val pixelSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.contentSizeSp, context.resources.displayMetrics)
 
         spann.setSpan(AbsoluteSizeSpan(pixelSize.toInt(), false), 0, contentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spann.setSpan(CustomTypefaceSpan(font), 0, contentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spann.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.white)), 0, contentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spann.setSpan(ForegroundColorSpan(context.resources.getColor(style.contentColorRes)), 0, contentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spann
     }
 
